On the favourites screen, the full-screen progress bar, error text and retry button can disagree with the list. They are only reconsidered when the refresh state changes, and that change is ignored once the list has rows. A progress bar or error shown while the list was empty can therefore stay on top of loaded videos, and a list that becomes empty after a failed refresh leaves a blank screen with no retry. These views should always match the current list and refresh state, whichever arrives first: hidden when there are rows, driven by the refresh state otherwise.

The full-screen state is decided in one place today, the observer on refreshState inside initSwipeToRefresh. It looks at favouriteVideoAdapter.currentList and calls setInitialLoadingState only if that list is null or has size 0. When the list has rows, the observer does nothing at all. The intention is clear enough, since a refresh over visible rows should not bring up a full-screen progress bar. However, doing nothing is not the same as hiding what is already there.

The first failure follows directly from that guard. Suppose the list is empty and a RUNNING state arrives: setInitialLoadingState makes pbLoading VISIBLE. If three videos then land in the list before the next refresh state arrives, that next state meets a list of size 3 and is skipped. Nothing else in this fragment sets pbLoading to GONE, so the progress bar remains over the three rows. The same happens to tvErrorMessage and btnRetry if they were visible at the time the rows came in.

The second failure is the mirror image. Suppose one row is on screen and a refresh ends as FAILED with the message "timeout". The guard skips it, which is reasonable while the row is there. If the list is then replaced by an empty one, only the bookmarkedVideoList observer runs, and it just calls submitList. The error is never shown, so the user sees an empty screen without any retry button, although the model still holds the failure.

Both cases have the same cause: what should be visible depends on two inputs, the list and the refresh state, but it is recomputed when only one of them changes. Whether the result is right then depends on the order in which the two LiveData objects deliver. How the model orders those deliveries is something I would still have to check, but the fragment should not depend on it in any case.

The smallest repair would be an else branch in the refreshState observer that calls setInitialLoadingState(null), because a null state already hides all three views. That cures the leftover progress bar once a later refresh state arrives, but it does nothing when the list is what changes last. The blank screen of the second case would remain. So I want one function, updateInitialLoadingState, that weighs both inputs, and I want both observers to call it.

Where that function reads the list from matters. currentList looks like the obvious source, since the guard uses it now, but submitList on a paged adapter computes the difference between two lists in the background. Until that finishes, currentList still returns the old list. A check made right after submitList could therefore see one row when the list just submitted is empty, and hide an error that ought to appear. Reading bookmarkedVideoList.value gives the list the model has just emitted, because LiveData stores its value before it notifies observers.

For the same reason I read refreshState.value in the shared function instead of passing the emitted state along. The list observer has no state of its own to pass, and keeping a copy in a field would only add something that can become outdated. With both inputs read from the model, each call to updateInitialLoadingState gives the same answer for the same pair of values, no matter which observer made it.

With the new lines, the first example goes as follows. RUNNING with an empty list shows pbLoading, as it does now. When the list of three videos arrives, the list observer calls updateInitialLoadingState, isFavouriteListEmpty returns false, and setInitialLoadingState receives null, so all three views become GONE. The refresh state that follows is evaluated against the same three rows and gives null again.

In the second example, FAILED with "timeout" and one row still yields null, so nothing covers the row. When the empty list arrives, isFavouriteListEmpty returns true and the stored FAILED state is passed on. tvErrorMessage then shows "timeout", btnRetry becomes VISIBLE and pbLoading is GONE. There is also a useful in-between case: if the list becomes empty while the state is still RUNNING, the progress bar now appears instead of a blank screen.

A few edge cases need care. The list may be emitted before any refresh state exists. refreshState.value is null then, and the views are hidden until the first state comes in and its own observer runs the check again. A list that has not been emitted yet counts as empty, just as a null currentList does today, so the initial progress bar still works. A state without a message that is neither RUNNING nor FAILED leaves all three views hidden, also as now.

setInitialLoadingState itself will be called more often, so it should do nothing but display the state it is given. At the moment it looks views up repeatedly and installs a new click listener on btnRetry on every call. I look each view up once per call, and I move the listener into setUpRetryButton, which onViewCreated runs once for each view. The visibility rules keep their meaning: the text depends on the message, the button on FAILED and the progress bar on RUNNING.

I do not keep the three views in fields, even though that would save the lookups. A fragment can outlive its view, and fields would hold on to the old views unless they were cleared again. Local variables inside setInitialLoadingState avoid that question and keep the function easy to follow.

The header comment has to change as well. It says that setUpView must run before initSwipeToRefresh because the latter reads the lateinit adapter. Once the decision uses the model's values, initSwipeToRefresh no longer touches the adapter, so that statement would be false. For the rest of the program nothing changes in how the screen is opened: VideosSubjectListFragment creates it through FavouriteVideoFragment.newInstance(), and every function involved here is private or a lifecycle callback.

A test should drive the two LiveData objects in both orders and check the three visibilities each time. RUNNING followed by a non-empty list must leave pbLoading GONE without any further refresh state. FAILED with a message over one row must show nothing, and replacing that list with an empty one must then show the text and the retry button. A last check should click btnRetry after several state changes and expect exactly one call to retry() on the model.

@@ -3,9 +3,11 @@
  * swipe remove the video from the favourites. The host activity is captured in onAttach and the
  * view model is created in onCreate. onViewCreated then builds the adapter and swipe helper and
  * subscribes to the model's LiveData: list pages go to the adapter, network state goes to the
- * adapter, and a finished removal triggers a refresh plus a toast. While the list is still empty,
- * the refresh state drives the full-screen error text, retry button and progress bar. setUpView
- * must run before initSwipeToRefresh, because the latter reads the lateinit adapter.
+ * adapter, and a finished removal triggers a refresh plus a toast. While the model's list is empty,
+ * the refresh state drives the full-screen error text, retry button and progress bar; once the list
+ * has rows, all three are hidden. Both a new list and a new refresh state bring these views up to
+ * date, and the decision reads the latest values held by the model, so neither the order in which
+ * the two arrive nor the order of setUpView and initSwipeToRefresh matters.
  */
 package com.lanrodor.prime.video.parent.favourites
 
@@ -78,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpView()
+        setUpRetryButton()
         initSwipeToRefresh()
         videoTutorialActivity.setActionBarTitle(getString(R.string.strFavourites))
 
@@ -94,6 +97,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Installs the click handler of the full-screen retry button once per created view; whether the
+     * button can be seen is decided separately in setInitialLoadingState.
+     */
+    private fun setUpRetryButton() {
+        requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener {
+            favouriteVideoViewModel.retry()
+        }
+    }
 
     private fun setUpView() {
         // The first lambda retries a failed load and the second opens the player; both are called
@@ -149,6 +162,9 @@
 
         favouriteVideoViewModel.bookmarkedVideoList.observe(viewLifecycleOwner, Observer {
             favouriteVideoAdapter.submitList(it)
+            // The list may arrive after the refresh state that belongs to it, so the full-screen
+            // views have to be reconsidered here too.
+            updateInitialLoadingState()
         })
         favouriteVideoViewModel.networkState.observe(viewLifecycleOwner, Observer {
             favouriteVideoAdapter.setNetworkState(it)
@@ -184,14 +200,33 @@
 
     private fun initSwipeToRefresh() {
         favouriteVideoViewModel.refreshState.observe(viewLifecycleOwner, Observer {
-            // Only an empty or not yet loaded list shows the full-screen state; with, say, 3 rows
-            // on screen, a RUNNING refresh leaves the progress bar hidden.
-            if (favouriteVideoAdapter.currentList == null || favouriteVideoAdapter.currentList!!.size == 0) {
-                setInitialLoadingState(it)
-            }
-
-        })
-
+            updateInitialLoadingState()
+        })
+
+    }
+
+    /**
+     * Makes the full-screen views match the current list and refresh state. It is called whenever
+     * either of the two changes and reads both from the model, so the order of arrival does not
+     * matter.
+     */
+    private fun updateInitialLoadingState() {
+        // Only an empty or not yet loaded list shows the full-screen state; with, say, 3 rows on
+        // screen, a RUNNING refresh hides the progress bar, and so does any other state.
+        val networkState =
+            if (isFavouriteListEmpty()) favouriteVideoViewModel.refreshState.value
+            else null
+
+        setInitialLoadingState(networkState)
+    }
+
+    /**
+     * Looks at the list held by the model and not at the adapter's currentList, because the adapter
+     * keeps returning the previous list until it has finished comparing it with the new one.
+     */
+    private fun isFavouriteListEmpty(): Boolean {
+        val favouriteVideos = favouriteVideoViewModel.bookmarkedVideoList.value
+        return favouriteVideos == null || favouriteVideos.size == 0
     }
 
     /**
@@ -201,28 +236,28 @@
      */
     private fun setInitialLoadingState(networkState: NetworkState?) {
 
+        val tvErrorMessage = requireView().findViewById<TextView>(R.id.tvErrorMessage)
+        val btnRetry = requireView().findViewById<Button>(R.id.btnRetry)
+        val pbLoading = requireView().findViewById<ProgressBar>(R.id.pbLoading)
+
         //error message
-        requireView().findViewById<TextView>(R.id.tvErrorMessage).visibility =
-            if (networkState?.message != null) View.VISIBLE
+        val message = networkState?.message
+        tvErrorMessage.visibility =
+            if (message != null) View.VISIBLE
             else View.GONE
-        if (networkState?.message != null) {
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text = networkState.message
-        }
-
-        //loading
-        requireView().findViewById<Button>(R.id.btnRetry).visibility =
+        if (message != null) {
+            tvErrorMessage.text = message
+        }
+
+        //retry
+        btnRetry.visibility =
             if (networkState?.status == Status.FAILED) View.VISIBLE
             else View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility =
+
+        //loading
+        pbLoading.visibility =
             if (networkState?.status == Status.RUNNING) View.VISIBLE
             else View.GONE
-
-        //retry
-        requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener {
-            // The listener is set again on every state change; each one just asks the model to
-            // retry the load.
-            favouriteVideoViewModel.retry()
-        }
 
     }
 
